The trip sheet screen always draws every booking section that has rows. A conductor who only needs, say, the offline bookings has to scroll past the others, and the presenter offers no way to leave one out. Let the screen switch the online, offline and luggage sections off and on individually. A switch should take effect at once on a sheet that is already loaded, without fetching it again, and should still hold when the sheet is reloaded. All sections start switched on, empty sections stay hidden, and the sheet's meta and print data are pushed exactly as today.

When a mapped sheet arrives and `showContent()` returns true, the subscriber in `getTripSheet` looks at three lists in turn. Each one with a size above zero goes to the matching `show...Bookings` call, and each empty one leads to the matching `hide...Bookings` call. After that the meta and print data are pushed. The size of the list is the only thing that decides whether a section appears, so the user's wish has no place to enter.

The awkward part is that the detail object lives only as the lambda's parameter. Once the subscriber has run, the presenter keeps nothing it could draw from again. If the screen wanted to bring back a section it had hidden itself, it would have to keep its own copy of the rows or ask for the whole sheet once more. The header comment already describes showing and hiding the sections as this class's job, so the choice belongs here, next to the size check.

I want two small pieces of state. One is a set of the sections that are switched off, which starts empty so that the default is what happens now. The other is the drawing of the three sections for the last loaded sheet, kept as a `Runnable` that closes over `tripSheetDetail`. The subscriber assigns it and runs it immediately, in the same position where the three checks stand today, so the sections still come before the meta and print calls.

The obvious alternative is to pass the choice as another argument to `getTripSheet`. The fragment already calls that method with the route, trip id, chart date, cities and filter city, and a further parameter would either break that call or need a second signature. It would also tie a pure display choice to a network round trip, and according to the header every call starts a sync-time request as well. Flipping a section should not cost two requests when the rows are already in memory.

Another option is a separate show-or-hide method per section, but that gives three near-identical methods and three flags. A nested `Section` enum with a single `setSectionVisible` keeps the choice in one `EnumSet`. I leave the enum and the method package-private, which matches `getTripSheet` and `getCities` and is enough for the fragment, since it sits in the same package.

Take a sheet with two online rows, three offline rows and no luggage rows. Today it leads to `showOnlineBookings`, `showOfflineBookings` and `hideLuggageBookings`, and nothing can alter that. With the new state untouched the same three calls are made. After `setSectionVisible(Section.ONLINE, false)` the drawing runs again and gives `hideOnlineBookings`, `showOfflineBookings` and `hideLuggageBookings`. Switching it back on shows the two online rows again from the retained sheet, with no request made.

Switching a section on must never force an empty one into view. With the same sheet, turning luggage off and then on ends in `hideLuggageBookings` both times, because the new condition requires the section to be switched on and its list to be non-empty. Repeating a choice that already holds does nothing: `add` and `remove` on the set report whether anything changed, and I redraw only when they say so.

Timing needs some care. If a section is switched before any sheet has loaded, there is nothing to draw, so the choice is only recorded and the first sheet honours it. If it is switched while no view is attached, `isViewAttached()` stops the redraw and the choice again waits for the next load. I deliberately do not call `showContent()` from the switch, because that would probably dismiss the progress state while a reload is still running. During such a reload the switch acts on the previously loaded sheet, and the new result then replaces the drawing and follows the same set.

A redraw repeats the calls for all three sections, not only the one that changed. I accept that, because a reload with another filter city already hands the view fresh lists through the same calls, so the view probably replaces its rows and does not append them; that is worth confirming in the fragment. The cost is that the last sheet's rows stay in memory for as long as the presenter does, which seems modest for a single trip. The meta and print calls stay outside the retained drawing, so hiding a section on screen neither trims the printout nor pushes it twice.

A test should use a mocked view and an api that returns a sheet with a known mix of rows. It should pin that the default calls are the present ones, that switching online off after a load produces `hideOnlineBookings` without a second `getTripSheet` on the api, and that switching it on again shows the rows. It should also check that a choice made before the first load is honoured, that an empty section stays hidden when switched on, and that `setTripSheetPrint` is called once per load whatever is switched off. The comments on the class and above the section checks need to mention the switch too, since list size alone no longer decides.

@@ -1,9 +1,10 @@
 /*
  * Loads trip-sheet data through TripSheetApi and pushes it into the attached TripSheetView.
  * getTripSheet also starts a separate sync-time request, maps the raw sheet into rows using the
- * device nickname, and shows or hides each of the three booking sections; getCities fetches the
- * filter cities. Every request is added through addToSubscription, and its results reach the view
- * only when showContent() returns true.
+ * device nickname, and shows or hides each of the three booking sections. setSectionVisible switches
+ * a section off or on and redraws the last loaded sections without a new request. getCities fetches
+ * the filter cities. Every request is added through addToSubscription, and its results reach the
+ * view only when showContent() returns true.
  */
 package com.fendadex.bus.view.module.tripsheet;
 
@@ -14,7 +15,9 @@
 import com.fendadex.bus.view.module.tripsheet.model.TripSheetDetailMapper;
 import com.fendadex.core.view.base.BasePresenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,8 +26,13 @@
 
 public class TripSheetPresenter extends BasePresenter<TripSheetView> {
 
+  enum Section { ONLINE, OFFLINE, LUGGAGE }
+
   private final PreferenceManager preferenceManager;
   private final TripSheetApi tripSheetApi;
+  private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+  // Draws the three sections of the last loaded sheet; null until a sheet has been shown.
+  private Runnable renderSections;
 
   @Inject TripSheetPresenter(PreferenceManager preferenceManager, TripSheetApi tripSheetApi) {
     this.preferenceManager = preferenceManager;
@@ -44,30 +52,43 @@
             .map(tripSheet -> TripSheetDetailMapper.mapFromTripSheet(tripSheet,
                 preferenceManager.getDeviceNickName()))
             .subscribe(tripSheetDetail -> {
-              // Each section is shown only when its list is non-empty and hidden otherwise. For
-              // example, a sheet with two online rows and no luggage rows shows the online section
-              // and hides the luggage one. Meta and print data are pushed in every case.
+              // Each section is shown only when it is switched on and its list is non-empty, and
+              // hidden otherwise. For example, a sheet with two online rows and no luggage rows
+              // shows the online section, unless it is switched off, and hides the luggage one.
+              // Meta and print data are pushed in every case, whatever is switched off.
               if (showContent()) {
-                if (tripSheetDetail.onlineBookings().size() > 0) {
-                  view.showOnlineBookings(tripSheetDetail.onlineBookings());
-                } else {
-                  view.hideOnlineBookings();
-                }
-                if (tripSheetDetail.offlineBookings().size() > 0) {
-                  view.showOfflineBookings(tripSheetDetail.offlineBookings());
-                } else {
-                  view.hideOfflineBookings();
-                }
-                if (tripSheetDetail.luggageBookings().size() > 0) {
-                  view.showLuggageBookings(tripSheetDetail.luggageBookings());
-                } else {
-                  view.hideLuggageBookings();
-                }
+                renderSections = () -> {
+                  if (isVisible(Section.ONLINE) && tripSheetDetail.onlineBookings().size() > 0) {
+                    view.showOnlineBookings(tripSheetDetail.onlineBookings());
+                  } else {
+                    view.hideOnlineBookings();
+                  }
+                  if (isVisible(Section.OFFLINE) && tripSheetDetail.offlineBookings().size() > 0) {
+                    view.showOfflineBookings(tripSheetDetail.offlineBookings());
+                  } else {
+                    view.hideOfflineBookings();
+                  }
+                  if (isVisible(Section.LUGGAGE) && tripSheetDetail.luggageBookings().size() > 0) {
+                    view.showLuggageBookings(tripSheetDetail.luggageBookings());
+                  } else {
+                    view.hideLuggageBookings();
+                  }
+                };
+                renderSections.run();
                 view.showTripSheetMeta(tripSheetDetail.tripSheetMeta());
                 view.setTripSheetPrint(tripSheetDetail.tripSheetPrint());
               }
             }, defaultErrorAction)
     );
+  }
+
+  // Applies at once to a sheet that is already loaded, and to every sheet loaded later. Switching
+  // on a section that has no rows leaves it hidden.
+  void setSectionVisible(Section section, boolean visible) {
+    boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+    if (changed && renderSections != null && isViewAttached()) {
+      renderSections.run();
+    }
   }
 
   void getCities(int tripId, String chartDate) {
@@ -83,6 +104,10 @@
     );
   }
 
+  private boolean isVisible(Section section) {
+    return !hiddenSections.contains(section);
+  }
+
   private void getTripSheetTime(int tripId, String chartDate) {
     addToSubscription(
         tripSheetApi.getTripSheetSyncTime(tripId, chartDate)
